Video uploads have no local limit on clip length. The presenter already reads each video's duration before it asks the server for an upload token, but it only sends that number to the server. The only check made before uploading is the file-size limit the server returns. A screen that wants to allow, say, one-minute clips cannot turn away a longer video before the token request and the upload begin.

Screens need a way to set a maximum video duration in seconds, with no limit by default. An overlong video should be refused before any network call, and the user should get a readable message naming the limit.

Today uploadMp4 opens the file with a MediaPlayer, calls prepare, and turns getDuration into whole seconds in videoTime. Integer division truncates, so 90500 ms gives 90. If reading fails, videoTime is 0. Right after the finally block that releases the player, the method builds the token request with videoSecond set to videoTime, shows the loading dialog and posts. Later, inside onSuccess, it compares file.length() with the server's size field and rejects files that are too large through myUpProgress.upErr. Nothing anywhere compares videoTime with a limit. A screen that only accepts short clips has to find out after the fact, or pick the file itself and measure it again.

The natural home for the check is the point just after the duration is known and before the network call. The duration is already there, so no second MediaPlayer is needed. Stopping there means no token is requested and no bytes go to Qiniu. I considered placing the check next to the size check inside onSuccess, as that code suggests. That would still cost a round trip for a decision that needs no server data, so I keep it local.

The limit follows the presenter's existing configuration style. There is a private int field next to maxPhoto and a public setter next to setMaxPhoto, just like setMaxPDF and setMaxPhoto. The default is 0, and any value of 0 or less means no limit. Callers that never call the setter, such as the screen that calls uploadMp4 today, behave exactly as before. Nothing in the request changes: buffix, type and videoSecond, and the x:uid, x:path and x:loadType values sent to Qiniu, stay as they are. The server protocol is untouched.

The rejection should be reported the way the size rejection is. If myUpProgress is set, its upErr gets the message, and that screen already implements this callback. The size branch stays silent when no listener is set. For a new limit I would rather give the user some feedback, so without a listener the message goes out through ToastUtil.show, which the error branches already use. The class promises that every failure path dismisses loadingDialog, so this branch dismisses it as well. The early return comes before uploadMp4's own loadingDialog.show(), so the dismiss mostly covers a dialog the caller may have opened. Dismissing a dialog that is not showing is harmless.

The message should be readable. A limit of 60 reads better as "1分钟" than as "60秒", so a small private helper formats whole minutes as minutes and anything else as seconds. The text becomes "视频时长不能超过" plus that. The helper is used only for this message.

Edge cases. When the duration cannot be read, videoTime is 0. Under a positive limit, 0 is not greater than the limit, so the video passes and the server still decides, as it does today. I would rather not block a video because of a local read problem. Truncation also means a clip of 90.5 seconds under a 90-second limit gives videoTime 90. Since 90 is not greater than 90, it is accepted, which is the lenient outcome I want. A negative setter value acts like 0.

Two examples with the limit set to 60. A 90500 ms clip gives videoTime 90. Today it goes on to the token request with videoSecond 90. With the check, 90 > 60 holds, upErr receives "视频时长不能超过1分钟", the dialog is dismissed and nothing is posted. A 45000 ms clip gives 45, fails the comparison and follows the existing path unchanged. With a limit of 90, the message would read "视频时长不能超过90秒".

Two comments need mending. The javadoc on setUpProgress lists only the progress and size-error branches as null-checking the listener. The MyUpProgress javadoc says upErr gets only the oversize message. Both must mention the duration case. A test should pin down these points: the default of 0 never blocks; a duration exactly at the limit passes; one second over is rejected with no HttpUtil.post call; a failed duration read passes; the message uses minutes only for multiples of 60.

@@ -79,6 +79,11 @@
      */
     private int maxPhoto;
     /**
+     * Longest video, in seconds, that uploadMp4 accepts; 0 or less, the default, means no local
+     * limit and leaves the decision to the server.
+     */
+    private int maxVideoSecond = 0;
+    /**
      * Written by photo() and read by getPhotoPath, so the two calls are paired through this field
      * and targetFile.
      */
@@ -119,6 +124,13 @@
 
     public void setMaxPhoto(int maxPhoto) {
         this.maxPhoto = maxPhoto;
+    }
+
+    /**
+     * Longer videos are refused in uploadMp4 before any token request is sent.
+     */
+    public void setMaxVideoSecond(int maxVideoSecond) {
+        this.maxVideoSecond = maxVideoSecond;
     }
 
     /**
@@ -464,6 +476,19 @@
             // Releases the player in every case, including when reading the duration failed.
             mediaPlayer.release();
         }
+        // Refuses overlong videos before any network call; a duration that could not be read (0)
+        // is let through so the server still decides.
+        if (maxVideoSecond > 0 && videoTime > maxVideoSecond) {
+            LogUtil.e("传视频", "视频时长超出限制 time=" + videoTime);
+            String msg = "视频时长不能超过" + formatVideoLimit(maxVideoSecond);
+            if (myUpProgress != null) {
+                myUpProgress.upErr(msg);
+            } else {
+                ToastUtil.show(App.getContext(), msg);
+            }
+            loadingDialog.dismiss();
+            return;
+        }
         String url = "https://api.app.example/json/getVideoUpTokenMap4V2.htm";
         Map<String, Object> params = new HashMap<>();
         params.put("buffix", "mp4");
@@ -569,16 +594,24 @@
     MyUpProgress myUpProgress;
 
     /**
-     * Optional listener; both the progress and the size-error branches in uploadMp4 check it for
-     * null.
+     * Optional listener; the progress, size-error and duration-error branches in uploadMp4 check
+     * it for null.
      */
     public void setUpProgress(MyUpProgress upProgress) {
         myUpProgress = upProgress;
     }
 
+    //时长限制的显示文字
+    private String formatVideoLimit(int seconds) {
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
+    }
+
     /**
      * Callbacks used only by uploadMp4: upProgress gets Qiniu's upload fraction, and upErr gets
-     * the oversize message.
+     * the oversize or overlong message.
      */
     public interface MyUpProgress {
         void upProgress(double value);
